The basic-type extractor for Excel is hard to follow. The `extract` method mixes the decision about which sheets to scan with three separate calls into the scan. The scan itself is one deep block: sheets, rows, cells, the anchor test and the offset lookup with its error handling are all nested inside each other. Changing any one rule means reading the whole thing.

The code should be reorganised so that each rule can be read and changed on its own:

- sheet choice,
- what counts as an anchor,
- reading the offset target.

Results, their order, the logged message and the handling of bad offsets must stay exactly as they are today.

Right now `extract` does two jobs. It reads `excelInfo.getSheetInfos()` and then takes one of three branches:

- If both `getSheetName()` and `getSheetIndex()` are null, it scans every sheet.
- If only the index is set, it parses it with `NumberUtils.toInt(..., -1)`. It scans either the single sheet at that position or an empty list.
- Otherwise it filters the sheets by `MatchTextUtil.match` on the name.

Each branch ends in its own call to `extractFromSheets`. The three call sites are identical apart from the list they pass, so the real difference between the branches is only which sheets they pick. That is the part I want to name on its own.

`extractFromSheets` is a single method nested five levels deep: a loop over sheets, a loop over rows with a null-row skip, a loop over cells with a null-cell and null-value skip, and the basic-text match. Inside that match sits a try block that computes `cellArray2D[y + config.getYOffset()][x + config.getXOffset()]`, runs the inherited `match` with the regex, and adds the hits to `res`. Its catch logs "数组下标越界！" for any exception and moves on to the next anchor.

The logic is correct, but the three concerns are knotted together: walking the grid, deciding what an anchor is, and reading the target relative to an anchor. Anyone who wants to change how anchors are recognised has to work inside the innermost loop, next to the exception handling for the offset.

My plan is to split along those seams:

- `extract` becomes a single line: pass the result of a sheet-selection helper into `extractFromSheets`.
- The selection helper holds the three branches exactly as they are, including their comments, and returns lists instead of calling the scan. The full-scan branch returns the incoming list itself, just as today it is passed straight through. The index branch keeps its ternary with `Collections.singletonList` and `new ArrayList<>()`, and the name branch returns the stream filter result.
- `extractFromSheets` keeps the empty-basic-text guard and then loops over sheets, handing each sheet's `getCellArray2D()` to a per-sheet method.
- That per-sheet method walks rows and cells and asks a small predicate whether a cell is an anchor.
- For each anchor it delegates to a method that does the offset lookup inside the same try/catch.

I considered having the per-sheet and per-anchor helpers return their own lists and concatenating them. The trouble is that I would then have to declare the return type of the inherited `match` as `List<Object>` myself, and that type is defined in the abstract parent. It is probably a list of objects, but I would rather not rest on it. So the helpers take the shared `res` and call `res.addAll(match(config.getRegex(), target.getValue()))` exactly as the current code does. This also keeps one list per call of `extractFromSheets` and no extra allocation per anchor.

I also considered moving the empty-basic-text check up into `extract`, so that sheet selection is skipped when there is no anchor text. That would be a small saving, but it changes when `MatchTextUtil.match` runs on sheet names. I do not want the refactor to alter which calls happen, so the guard stays at the top of `extractFromSheets`, where it is now.

The anchor predicate keeps the short-circuit order of the current condition:

1. The cell must be non-null.
2. Its `getValue()` must be non-null.
3. Only then is `MatchTextUtil.match(config.getBasicText(), cellInfo.getValueStr())` called.

So `getValueStr()` is never called on an empty cell, as before. The null-row check stays in the row loop, since it guards the cell loop and has nothing to do with anchors.

The offset helper must keep everything that could throw inside the try:

- the unboxing of `getYOffset()` and `getXOffset()` (they may well be wrapper types, so a null offset gives a NullPointerException there),
- both array indexings,
- the `target.getValue()` call on a possibly null target,
- the `match` call.

Today all of these sit inside the try, and a failure logs and skips only that anchor. The helper keeps that unchanged, including the log text.

Some failure points stay outside the try, as today:

- A null `getCellArray2D()` still throws at `.length`, only now in the per-sheet method rather than inline.
- A null sheet list still fails in the for-each.

Order is preserved. Sheets are visited in the order the selection returns. Rows run from y = 0 up to the length, and cells from x = 0 up to the row length. Each anchor appends its hits immediately, so `res` comes out in sheet, row, column order, and the inherited after step still sees the same first and last elements.

Two examples to check the shape.

In the first, the workbook has three sheets, no sheet name is set, and the sheet index is "5". Today `toInt` gives 5, which is not less than 3. The ternary yields an empty `ArrayList`, `extractFromSheets` loops over nothing, and the result is an empty list. After the change, the selection helper returns that same empty list and the scan returns an empty `res`.

In the second, the sheet index is " 1 ". It trims to 1, and both today and afterwards only the second sheet is scanned. Suppose that sheet has the basic text in row 0, column 2, of a three-cell row, and the x offset is 1. Today the lookup at column 3 throws, the catch logs the message, and scanning continues with column 3 of the loop, which does not exist, so it moves to the next row. After the change the offset helper catches the same exception, logs the same message and returns, and the cell loop continues identically.

A third case: an anchor in row 0 with y offset 1 and x offset 0, and row 1 holding a cell whose value the regex matches. It contributes those hits to `res` in both versions.

The file header comment says that `extract` chooses which sheets to scan. After the change, the selection lives in its own helper, so I will reword that sentence to say the sheets are picked from the config and then walked. The other inline comments move with the code they describe and stay true.

Callers are unaffected. `extract`, `before`, `init` and `implCodeDto` keep their signatures and results, and every new method is private. No import changes: `Collections`, `ArrayList`, `Collectors`, `NumberUtils`, `StringUtils` and `MatchTextUtil` are all still used, and nothing new is referenced.

Tests should pin down the following:

- Both null gives a full scan.
- A non-numeric index, a negative index and an out-of-range index each give an empty result.
- An index of "1" picks the second sheet.
- A sheet name that matches several sheets collects from all of them, in sheet order.
- An empty basic text yields nothing even when sheets are selected.
- An anchor whose offset leaves the grid, or lands on a null row or null cell, is skipped while later anchors in the same sheet still contribute, and the results keep sheet, row, column order.

@@ -1,8 +1,8 @@
 /*
  * Finds a labelled value in an Excel workbook: cells whose text matches the configured basic text
  * act as anchors. The cell at the configured x and y offset from each anchor is passed through the
- * inherited regex match. extract chooses which sheets to scan and extractFromSheets walks them row
- * by row, so hits arrive in sheet, row, column order and the inherited after step keeps the first
+ * inherited regex match. extract picks the sheets to scan from the config and then walks them one
+ * sheet at a time, row by row, so hits arrive in sheet, row, column order and the inherited after step keeps the first
  * or last one. The extractor registers itself under the EXCEL_BASIC_TYPE code when Spring
  * initialises the bean.
  */
@@ -58,26 +58,31 @@
 
     @Override
     public List<Object> extract(ExcelInfo excelInfo, ExcelBasicTypeConfig config) {
-        List<ExcelSheetInfo> sheetInfos = excelInfo.getSheetInfos();
+        return extractFromSheets(selectSheets(excelInfo.getSheetInfos(), config), config);
+    }
+
+    /**
+     * 按配置挑选要扫描的sheet页
+     */
+    private List<ExcelSheetInfo> selectSheets(List<ExcelSheetInfo> sheetInfos, ExcelBasicTypeConfig config) {
         // A full scan happens only when both are null. Otherwise sheets are filtered by sheetName,
         // or, when only sheetIndex is set, the sheet at that position is taken.
         if (null == config.getSheetName() && null == config.getSheetIndex()) {
             // 如果没有配置sheet页名称和索引，则全表搜索
-            return extractFromSheets(sheetInfos, config);
+            return sheetInfos;
         }
         if (null == config.getSheetName()) {
             // The index is trimmed and parsed, and text that is not a number becomes -1. That
             // value, or any position past the last sheet, scans nothing and gives an empty hit
             // list; for example, "1" with three sheets picks the second sheet.
             int sheetIndex = NumberUtils.toInt(config.getSheetIndex().trim(), -1);
-            return extractFromSheets(sheetIndex >= 0 && sheetIndex < sheetInfos.size() ? Collections.singletonList(sheetInfos.get(sheetIndex)) : new ArrayList<>(), config);
+            return sheetIndex >= 0 && sheetIndex < sheetInfos.size() ? Collections.singletonList(sheetInfos.get(sheetIndex)) : new ArrayList<>();
         }
         // When a sheet name is set it wins over the index, and every sheet whose name matches is
         // scanned, not only the first.
-        List<ExcelSheetInfo> targetSheetInfos = sheetInfos.stream()
+        return sheetInfos.stream()
                 .filter(sheetInfo -> MatchTextUtil.match(config.getSheetName(), sheetInfo.getName()))
                 .collect(Collectors.toList());
-        return extractFromSheets(targetSheetInfos, config);
     }
 
     private List<Object> extractFromSheets(List<ExcelSheetInfo> sheetInfos, ExcelBasicTypeConfig config) {
@@ -88,37 +93,45 @@
         }
         for (ExcelSheetInfo sheetInfo : sheetInfos) {
             // 拿到数组
-            ExcelCellInfo[][] cellArray2D = sheetInfo.getCellArray2D();
-            for (int y = 0; y < cellArray2D.length; y++) {
-                // 一行一行的来
-                ExcelCellInfo[] cellArray = cellArray2D[y];
-                if (null == cellArray) {
-                    // 空行直接跳过
-                    continue;
-                }
-                for (int x = 0; x < cellArray.length; x++) {
-                    ExcelCellInfo cellInfo = cellArray[x];
-                    if (null == cellInfo || null == cellInfo.getValue()) {
-                        // 空的也过
-                        continue;
-                    }
-                    // 找到一个和基础文本匹配的单元格
-                    if (MatchTextUtil.match(config.getBasicText(), cellInfo.getValueStr())) {
-                        try {
-                            // 匹配上了，走xOffset、yOffset，找到目标单元格
-                            ExcelCellInfo target = cellArray2D[y + config.getYOffset()][x + config.getXOffset()];
-                            // 正则取值
-                            res.addAll(match(config.getRegex(), target.getValue()));
-                        } catch (Exception e) {
-                            // Any failure here, such as an offset leaving the sheet or landing on
-                            // a missing row or cell, is logged and skips only this anchor, so the
-                            // scan goes on.
-                            log.error("数组下标越界！");
-                        }
-                    }
+            extractFromSheet(sheetInfo.getCellArray2D(), config, res);
+        }
+        return res;
+    }
+
+    private void extractFromSheet(ExcelCellInfo[][] cellArray2D, ExcelBasicTypeConfig config, List<Object> res) {
+        for (int y = 0; y < cellArray2D.length; y++) {
+            // 一行一行的来
+            ExcelCellInfo[] cellArray = cellArray2D[y];
+            if (null == cellArray) {
+                // 空行直接跳过
+                continue;
+            }
+            for (int x = 0; x < cellArray.length; x++) {
+                // 找到一个和基础文本匹配的单元格
+                if (isAnchor(cellArray[x], config)) {
+                    extractAtOffset(cellArray2D, x, y, config, res);
                 }
             }
         }
-        return res;
+    }
+
+    private boolean isAnchor(ExcelCellInfo cellInfo, ExcelBasicTypeConfig config) {
+        // 空的也过
+        return null != cellInfo && null != cellInfo.getValue()
+                && MatchTextUtil.match(config.getBasicText(), cellInfo.getValueStr());
+    }
+
+    private void extractAtOffset(ExcelCellInfo[][] cellArray2D, int x, int y, ExcelBasicTypeConfig config, List<Object> res) {
+        try {
+            // 匹配上了，走xOffset、yOffset，找到目标单元格
+            ExcelCellInfo target = cellArray2D[y + config.getYOffset()][x + config.getXOffset()];
+            // 正则取值
+            res.addAll(match(config.getRegex(), target.getValue()));
+        } catch (Exception e) {
+            // Any failure here, such as an offset leaving the sheet or landing on
+            // a missing row or cell, is logged and skips only this anchor, so the
+            // scan goes on.
+            log.error("数组下标越界！");
+        }
     }
 }
